DispatchCallback picks its branch from a bare integer, and a mismatch between that integer and the captured values shows up only as a cast failure when the callback finally runs. The numbers mean nothing at the place where a callback is created, and the comment on the listener branch even claims a number that it does not handle. For the interfaces where the kind selects a branch, callers need a way to create a callback whose value types are checked at compile time, without knowing any number. Existing constructor calls and kind numbers must keep working exactly as they do.

The header comment of this class states its weakness openly: each branch casts the two values to the types it needs, so a wrong kind or wrong value types fail only when the callback runs. For a callback that is queued and run later, that is a poor place to learn about a mistake. The stack trace then probably points at the dispatching loop rather than at the line that paired the wrong number with the wrong object.

The numbers themselves make such a mistake easy. In the single-argument `invoke`, 3 means a `ReuseEvaluation`, 4 means `DecoderStats` and 5 means a `TrackSet`. Kinds 16 to 24 belong to a different listener type, and 18 is not among the listed ones. Nothing about `5` says that the payload has to be a `TrackSet`, so an author has to open this method and match the branch by eye.

A concrete case shows the cost. Suppose that someone writes `DispatchCallback(5, eventTime, stats)`, where `stats` is a `DecoderStats`. The construction succeeds. When `invoke` runs, the branch for 5 casts the payload to `TrackSet`, and a `ClassCastException` is thrown. The author meant 4, and the compiler had all the type information needed to know that, but the class gave it no chance to use it.

The comment on `invoke` also misleads. It says that kinds 1 to 6 call a `PlaybackListener` method, but there is no branch for 2. A callback with kind 2 and a `PlaybackEventTime` target therefore reaches the `else` branch, which casts the target to `AnalyticsListener.EventTime` and fails. I keep that behaviour, because unlisted kinds are documented as the `VideoSize` case, but the comment should state which kinds are really handled.

My first thought is to validate the values in the constructor. That does not work here, because the constructor does not know which interface the callback will serve. A kind that one method lists is simply "any other kind" for another: 14 selects the `Iterable` branch in `execute`, while in `create` it would select the `String` branch. A check at construction would have to guess, and it could reject a pair that works today.

Replacing the integer with an enum or a sealed hierarchy is the other obvious option. It would change the constructor signature, and `kind` is a public property, so every existing construction would have to change at the same time. I want the integer to remain a valid way in and the typed way to sit beside it.

So I add companion functions that take typed arguments and choose the kind themselves. In every method where the kind matters, the payload type already determines the branch uniquely, which makes overloads a natural fit. `playbackEvent` has five overloads, one for each `PlaybackListener` payload, and `analyticsEvent` has nine, one for each collector payload. `trackInfoFactory`, `uploaderSection` and `fetchContinuation` have two each. With the example above, `playbackEvent(eventTime, stats)` resolves to the `DecoderStats` overload, builds kind 4 and ends in `onDecoderStats`.

The return types matter as much as the parameters. Each function returns only the interface it serves, for instance `ListenerEvent` or `SynchronizationGuard.CriticalSection<Any?>`. Returning `DispatchCallback` would let a callback built for an uploader be handed to a listener set without complaint, which is the same class of mistake again. The type arguments stay `Any?` where the class already uses them, so a caller that needs a narrower type argument still has to cast, as it probably does today.

Several of these methods have a fallback branch instead of a number: `VideoSize` in `invoke`, `String` in `create`, `HashMap` in `execute` and in `then`. The companion functions still need a value for them. I use one constant, `KIND_DEFAULT`, with the value -1, which no branch lists. It reaches the fallback in each `when`, and I do not have to claim one of the unused positive numbers for a meaning it may not have in existing calls.

The remaining numbers become private constants that both the `when` branches and the companion functions use. If the functions carried their own literals, the two sides could drift apart, and a typed function that chose the wrong branch would be worse than the present state. Kind 0 only casts the listener and delivers nothing, so it gets a name for readability but no function. The constants stay private because callers should not need them.

While naming the kinds in `invoke`, I also move the collector branches into a private `invokeAnalytics`. All nine of them repeat the cast of `target` to `AnalyticsListener.EventTime`, and one local value can hold the result. I keep the casts of the payload and the listener inline in each branch. That preserves the order of evaluation, which is target first, then payload, then listener, so a callback with several wrong values still fails on the same cast as before.

Nullability needs some care. The cast in the kind 28 branch is to `Date?`, so the matching overload accepts a nullable `Date`, while the map overload takes a non-null `HashMap<String, String>`. A literal `null` therefore resolves to the `Date` overload without ambiguity. All other parameters are non-null, because the branches cast to non-null types. I also make the functions `internal`, since some of the captured types may not be public, which would still have to be checked before the functions are opened up further.

I leave the interfaces with only one behaviour alone. The kind probably plays no part in them, so there is no number to get wrong, and adding functions for them would enlarge the class without addressing the problem described here. The header and class comments need to change, however, because the statement about late failure now applies only to callbacks made through the constructor.

Tests should pin both ways in. For each overload, the returned object should have the expected `kind`, for example 6 for a `VideoDimensions` payload and -1 for a `VideoSize` payload, and running it should reach the matching listener method or helper. Separate cases should construct callbacks directly with 1, 5, 16 and an unlisted number such as 18, to show that the raw numbers still select the same branches. One more case should confirm that kind 2 with a `PlaybackEventTime` target still throws a `ClassCastException`.

@@ -3,7 +3,9 @@
  * selection, extractors, Firebase tasks, Cast setup, upload scheduling and model downloads. target
  * and payload are captured at construction, and kind picks the branch inside interfaces that have
  * several. Each branch casts the two values to the types it needs, so a wrong kind or wrong value
- * types fail only when the callback runs. Most branches call a listener method directly or
+ * types given to the constructor fail only when the callback runs. The companion functions cover
+ * the interfaces with several branches: they take typed values and choose the kind themselves, so
+ * a mismatch does not compile. Most branches call a listener method directly or
  * delegate to a static helper with the captured values plus the callback's own arguments.
  * onIterationFinished rebuilds the per-event timing map, and onComplete walks the context chain to
  * register a lifecycle observer.
@@ -78,7 +80,8 @@
 
 /**
  * Shared callback whose behaviour for each interface is chosen by [kind];
- * [target] and [payload] hold the captured values.
+ * [target] and [payload] hold the captured values. The constructor does not check that they fit
+ * the kind; where the kind selects a branch, prefer the typed companion functions.
  */
 class DispatchCallback(
   val kind: Int,
@@ -91,77 +94,61 @@
   DefaultTrackSelector.TrackInfo.Factory<Nothing>, Continuation<Any?, Any?> {
 
   /**
-   * Kinds 1 to 6 call a PlaybackListener method with the event time in target and the event data
-   * in payload. Kinds 16 to 24 and every unlisted kind pass both values with the listener to an
-   * analytics collector helper; the unlisted kinds treat payload as a VideoSize.
+   * Kinds 1, 3, 4, 5 and 6 call a PlaybackListener method with the event time in target and the
+   * event data in payload. Kind 0 only casts the listener. Every other kind, including 2, goes to
+   * [invokeAnalytics].
    */
   override fun invoke(listener: Any?) {
     when (kind) {
-      0 -> (listener as PlaybackListener).javaClass
-      1 -> (listener as PlaybackListener).onPlayerError(this.target as PlaybackEventTime, this.payload as PlayerError)
-      3 -> (listener as PlaybackListener).onReuseEvaluated(this.target as PlaybackEventTime, this.payload as ReuseEvaluation)
-      4 -> (listener as PlaybackListener).onDecoderStats(this.target as PlaybackEventTime, this.payload as DecoderStats)
-      5 -> (listener as PlaybackListener).onTracksChanged(this.target as PlaybackEventTime, this.payload as TrackSet)
-
-      6 -> {
+      KIND_NO_EVENT -> (listener as PlaybackListener).javaClass
+
+      KIND_PLAYER_ERROR ->
+        (listener as PlaybackListener).onPlayerError(this.target as PlaybackEventTime, this.payload as PlayerError)
+
+      KIND_REUSE_EVALUATION ->
+        (listener as PlaybackListener).onReuseEvaluated(this.target as PlaybackEventTime, this.payload as ReuseEvaluation)
+
+      KIND_DECODER_STATS ->
+        (listener as PlaybackListener).onDecoderStats(this.target as PlaybackEventTime, this.payload as DecoderStats)
+
+      KIND_TRACK_SET ->
+        (listener as PlaybackListener).onTracksChanged(this.target as PlaybackEventTime, this.payload as TrackSet)
+
+      KIND_VIDEO_DIMENSIONS -> {
         val videoSize = this.payload as VideoDimensions
         (listener as PlaybackListener).onVideoSizeChanged(this.target as PlaybackEventTime, videoSize)
         videoSize.width
       }
 
-      16 ->
-        DefaultAnalyticsCollector.B(
-          this.target as AnalyticsListener.EventTime,
-          this.payload as AudioAttributes, listener as AnalyticsListener,
-        )
-
-      17 ->
-        DefaultAnalyticsCollector.q0(
-          this.target as AnalyticsListener.EventTime,
-          this.payload as PlaybackParameters, listener as AnalyticsListener,
-        )
-
-      19 ->
-        DefaultAnalyticsCollector.i0(
-          this.target as AnalyticsListener.EventTime,
-          this.payload as TracksInfo, listener as AnalyticsListener,
-        )
-
-      20 ->
-        DefaultAnalyticsCollector.S(
-          this.target as AnalyticsListener.EventTime,
-          this.payload as Player.Commands, listener as AnalyticsListener,
-        )
-
-      21 ->
-        DefaultAnalyticsCollector.n(
-          this.target as AnalyticsListener.EventTime,
-          this.payload as TrackSelectionParameters, listener as AnalyticsListener,
-        )
-
-      22 ->
-        DefaultAnalyticsCollector.t(
-          this.target as AnalyticsListener.EventTime,
-          this.payload as List<*>, listener as AnalyticsListener,
-        )
-
-      23 ->
-        DefaultAnalyticsCollector.G(
-          this.target as AnalyticsListener.EventTime,
-          this.payload as DeviceInfo, listener as AnalyticsListener,
-        )
-
-      24 ->
-        DefaultAnalyticsCollector.d0(
-          this.target as AnalyticsListener.EventTime,
-          this.payload as Metadata, listener as AnalyticsListener,
-        )
-
+      else -> invokeAnalytics(listener)
+    }
+  }
+
+  /**
+   * Passes the event time in target, the payload and the listener to the analytics collector
+   * helper for the kind; a kind without a branch of its own treats payload as a VideoSize.
+   */
+  private fun invokeAnalytics(listener: Any?) {
+    val eventTime = this.target as AnalyticsListener.EventTime
+    when (kind) {
+      KIND_AUDIO_ATTRIBUTES ->
+        DefaultAnalyticsCollector.B(eventTime, this.payload as AudioAttributes, listener as AnalyticsListener)
+      KIND_PLAYBACK_PARAMETERS ->
+        DefaultAnalyticsCollector.q0(eventTime, this.payload as PlaybackParameters, listener as AnalyticsListener)
+      KIND_TRACKS_INFO ->
+        DefaultAnalyticsCollector.i0(eventTime, this.payload as TracksInfo, listener as AnalyticsListener)
+      KIND_COMMANDS ->
+        DefaultAnalyticsCollector.S(eventTime, this.payload as Player.Commands, listener as AnalyticsListener)
+      KIND_TRACK_SELECTION ->
+        DefaultAnalyticsCollector.n(eventTime, this.payload as TrackSelectionParameters, listener as AnalyticsListener)
+      KIND_LIST ->
+        DefaultAnalyticsCollector.t(eventTime, this.payload as List<*>, listener as AnalyticsListener)
+      KIND_DEVICE_INFO ->
+        DefaultAnalyticsCollector.G(eventTime, this.payload as DeviceInfo, listener as AnalyticsListener)
+      KIND_METADATA ->
+        DefaultAnalyticsCollector.d0(eventTime, this.payload as Metadata, listener as AnalyticsListener)
       else ->
-        DefaultAnalyticsCollector.N(
-          this.target as AnalyticsListener.EventTime,
-          this.payload as VideoSize, listener as AnalyticsListener,
-        )
+        DefaultAnalyticsCollector.N(eventTime, this.payload as VideoSize, listener as AnalyticsListener)
     }
   }
 
@@ -177,13 +164,13 @@
   }
 
   /**
-   * Kind 26 filters with an int array payload and any other kind with a String payload; the
-   * helper's list is cast unchecked to the interface's element type.
+   * [KIND_INT_ARRAY_FILTER] filters with an int array payload and any other kind with a String
+   * payload; the helper's list is cast unchecked to the interface's element type.
    */
   @Suppress("UNCHECKED_CAST")
   override fun create(rendererIndex: Int, group: TrackGroup?, support: IntArray?): List<Nothing> {
     when (kind) {
-      26 -> return DefaultTrackSelector.a(
+      KIND_INT_ARRAY_FILTER -> return DefaultTrackSelector.a(
         this.target as DefaultTrackSelector.Parameters,
         this.payload as IntArray,
         rendererIndex, group, support,
@@ -246,12 +233,12 @@
   }
 
   /**
-   * Kind 14 hands an iterable payload to one uploader helper and any other kind a HashMap to the
-   * other; the helper's result is the critical section's result.
+   * [KIND_UPLOAD_ITERABLE] hands an iterable payload to one uploader helper and any other kind a
+   * HashMap to the other; the helper's result is the critical section's result.
    */
   override fun execute(): Any? {
     when (kind) {
-      14 ->
+      KIND_UPLOAD_ITERABLE ->
         return Uploader.e(this.target as Uploader, this.payload as Iterable<*>)
 
       else -> return Uploader.h(this.target as Uploader, this.payload as HashMap<*, *>)
@@ -357,12 +344,12 @@
   }
 
   /**
-   * Kind 28 passes a nullable Date payload to one fetch-handler helper and any other kind a map of
-   * strings to the other, each along with the finished task.
+   * [KIND_FETCH_DATE] passes a nullable Date payload to one fetch-handler helper and any other kind
+   * a map of strings to the other, each along with the finished task.
    */
   override fun then(task: Task<Any?>?): Any? {
     when (kind) {
-      28 ->
+      KIND_FETCH_DATE ->
         return ConfigFetchHandler.c(
           this.target as ConfigFetchHandler,
           this.payload as Date?, task,
@@ -387,4 +374,123 @@
     modelTask.file = (file)
     modelTask.onReady?.run()
   }
+
+  /**
+   * Typed ways to create a callback for the interfaces where the kind selects a branch. The payload
+   * type picks the overload, the overload picks the kind, and the result is exposed only as the
+   * interface it was built for.
+   */
+  companion object {
+    // No branch lists this value, so it selects the else branch of every method that reads kind.
+    private const val KIND_DEFAULT = -1
+
+    // Kinds of invoke that take a PlaybackListener.
+    private const val KIND_NO_EVENT = 0
+    private const val KIND_PLAYER_ERROR = 1
+    private const val KIND_REUSE_EVALUATION = 3
+    private const val KIND_DECODER_STATS = 4
+    private const val KIND_TRACK_SET = 5
+    private const val KIND_VIDEO_DIMENSIONS = 6
+
+    // Kind of execute.
+    private const val KIND_UPLOAD_ITERABLE = 14
+
+    // Kinds of invoke that take an AnalyticsListener.
+    private const val KIND_AUDIO_ATTRIBUTES = 16
+    private const val KIND_PLAYBACK_PARAMETERS = 17
+    private const val KIND_TRACKS_INFO = 19
+    private const val KIND_COMMANDS = 20
+    private const val KIND_TRACK_SELECTION = 21
+    private const val KIND_LIST = 22
+    private const val KIND_DEVICE_INFO = 23
+    private const val KIND_METADATA = 24
+
+    // Kinds of create and then.
+    private const val KIND_INT_ARRAY_FILTER = 26
+    private const val KIND_FETCH_DATE = 28
+
+    // Events for a PlaybackListener.
+
+    internal fun playbackEvent(eventTime: PlaybackEventTime, error: PlayerError): ListenerEvent =
+      DispatchCallback(KIND_PLAYER_ERROR, eventTime, error)
+
+    internal fun playbackEvent(eventTime: PlaybackEventTime, evaluation: ReuseEvaluation): ListenerEvent =
+      DispatchCallback(KIND_REUSE_EVALUATION, eventTime, evaluation)
+
+    internal fun playbackEvent(eventTime: PlaybackEventTime, stats: DecoderStats): ListenerEvent =
+      DispatchCallback(KIND_DECODER_STATS, eventTime, stats)
+
+    internal fun playbackEvent(eventTime: PlaybackEventTime, tracks: TrackSet): ListenerEvent =
+      DispatchCallback(KIND_TRACK_SET, eventTime, tracks)
+
+    internal fun playbackEvent(eventTime: PlaybackEventTime, videoSize: VideoDimensions): ListenerEvent =
+      DispatchCallback(KIND_VIDEO_DIMENSIONS, eventTime, videoSize)
+
+    // Events for an AnalyticsListener.
+
+    internal fun analyticsEvent(
+      eventTime: AnalyticsListener.EventTime, attributes: AudioAttributes,
+    ): ListenerSet.Event<Any?> = DispatchCallback(KIND_AUDIO_ATTRIBUTES, eventTime, attributes)
+
+    internal fun analyticsEvent(
+      eventTime: AnalyticsListener.EventTime, parameters: PlaybackParameters,
+    ): ListenerSet.Event<Any?> = DispatchCallback(KIND_PLAYBACK_PARAMETERS, eventTime, parameters)
+
+    internal fun analyticsEvent(
+      eventTime: AnalyticsListener.EventTime, tracks: TracksInfo,
+    ): ListenerSet.Event<Any?> = DispatchCallback(KIND_TRACKS_INFO, eventTime, tracks)
+
+    internal fun analyticsEvent(
+      eventTime: AnalyticsListener.EventTime, commands: Player.Commands,
+    ): ListenerSet.Event<Any?> = DispatchCallback(KIND_COMMANDS, eventTime, commands)
+
+    internal fun analyticsEvent(
+      eventTime: AnalyticsListener.EventTime, parameters: TrackSelectionParameters,
+    ): ListenerSet.Event<Any?> = DispatchCallback(KIND_TRACK_SELECTION, eventTime, parameters)
+
+    internal fun analyticsEvent(
+      eventTime: AnalyticsListener.EventTime, values: List<*>,
+    ): ListenerSet.Event<Any?> = DispatchCallback(KIND_LIST, eventTime, values)
+
+    internal fun analyticsEvent(
+      eventTime: AnalyticsListener.EventTime, deviceInfo: DeviceInfo,
+    ): ListenerSet.Event<Any?> = DispatchCallback(KIND_DEVICE_INFO, eventTime, deviceInfo)
+
+    internal fun analyticsEvent(
+      eventTime: AnalyticsListener.EventTime, metadata: Metadata,
+    ): ListenerSet.Event<Any?> = DispatchCallback(KIND_METADATA, eventTime, metadata)
+
+    internal fun analyticsEvent(
+      eventTime: AnalyticsListener.EventTime, videoSize: VideoSize,
+    ): ListenerSet.Event<Any?> = DispatchCallback(KIND_DEFAULT, eventTime, videoSize)
+
+    // Track selection, upload scheduling and config fetching.
+
+    internal fun trackInfoFactory(
+      parameters: DefaultTrackSelector.Parameters, filter: IntArray,
+    ): DefaultTrackSelector.TrackInfo.Factory<Nothing> =
+      DispatchCallback(KIND_INT_ARRAY_FILTER, parameters, filter)
+
+    internal fun trackInfoFactory(
+      parameters: DefaultTrackSelector.Parameters, filter: String,
+    ): DefaultTrackSelector.TrackInfo.Factory<Nothing> =
+      DispatchCallback(KIND_DEFAULT, parameters, filter)
+
+    internal fun uploaderSection(
+      uploader: Uploader, values: Iterable<*>,
+    ): SynchronizationGuard.CriticalSection<Any?> =
+      DispatchCallback(KIND_UPLOAD_ITERABLE, uploader, values)
+
+    internal fun uploaderSection(
+      uploader: Uploader, values: HashMap<*, *>,
+    ): SynchronizationGuard.CriticalSection<Any?> =
+      DispatchCallback(KIND_DEFAULT, uploader, values)
+
+    internal fun fetchContinuation(handler: ConfigFetchHandler, date: Date?): Continuation<Any?, Any?> =
+      DispatchCallback(KIND_FETCH_DATE, handler, date)
+
+    internal fun fetchContinuation(
+      handler: ConfigFetchHandler, values: HashMap<String, String>,
+    ): Continuation<Any?, Any?> = DispatchCallback(KIND_DEFAULT, handler, values)
+  }
 }
